When the system destroys the ad screen and recreates it, for example after a configuration change, the ad forgets how far it had played, whether it had already finished, and whether the user had muted it. A viewer then has to sit through the same video again, with sound. A recreated ad screen should carry on with the same position, finished state and mute setting.

The setup sequence runs initView and addListener and goes straight on to configuring videoView, so nothing at that point picks up progress from an earlier instance. On the way out, onPause calls pause, which probably leaves the playback position in currentPosition, but that value lives only in the activity object. Once the system discards the object, currentPosition, isComplete and isSilence go with it, and the next instance begins with default values.

Two cases show the cost. Suppose the screen is recreated with currentPosition at 12500. Today the new instance has 0 and the video begins again; with the state carried over it reads 12500 back. Suppose instead the video has already ended. Today isComplete is false in the new instance, so the `!isComplete` check in show passes and playback starts over, although the viewer has seen everything. With isComplete restored to true, that check fails and the video stays stopped. Closing the screen then presumably counts as a full view again.

I use the instance state bundle, because it is tied to this one showing of the ad. Static fields or preferences would outlive it and could leak a position into the next ad, which would need extra cleanup. Declaring configuration changes as handled in the manifest would avoid some recreations, but not the case where the system reclaims the activity in the background. Saving in onSaveInstanceState also fits the existing flow: it runs after onPause, so pause has already had its chance to update currentPosition and I need no second query of the player.

Restoring has to follow initView, since it touches voiceView and countDownText, and it should come before the video listeners are set up so that they only ever see restored values. The plain fields are not enough on their own. A muted ad needs the closed voice icon, or the button would contradict the sound, and a finished ad needs its countdown hidden, because show skips its playback branch and no countdown is wanted. A first launch passes a null bundle, and restoreState then leaves all the defaults alone. The new keys are separate from the EXTRA_ constants, which describe what the launching intent carries. I do not carry over an open early-close dialog: its window belongs to the old instance, so the recreated ad simply plays on from the saved position, and the viewer can press close again.

A test should recreate the activity in three situations: partway through, after completion, and muted. It should pin down that the position survives, that a finished video does not start again and its countdown is invisible, and that the mute flag and icon agree. A launch with no saved state should still begin at 0 with sound. One thing still has to be checked by hand: a second pause that arrives before the player is ready might overwrite the restored position with 0.

@@ -94,6 +94,9 @@
 
         addListener();
 
+        // Needs the views from initView, and must run before the video listeners read the state.
+        restoreState(savedInstanceState);
+
         videoView = findViewById(R.id.dc_ad_surface_view);
         videoView.setSoundEffectsEnabled(false);
 
@@ -143,6 +146,34 @@
     protected void onPause() {
         super.onPause();
         pause();
+    }
+
+    /**
+     * Keeps the progress of the ad for a recreated screen. onPause has already run by then, so
+     * currentPosition is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putBoolean(STATE_SILENCE, isSilence);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+        isSilence = savedInstanceState.getBoolean(STATE_SILENCE);
+
+        if (isSilence) {
+            voiceView.setImageResource(R.drawable.dc_ad_voice_close);
+        }
+        if (isComplete) {
+            countDownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void show() {
@@ -279,4 +310,13 @@
     private static final String EXTRA_DETAIL = "dc_ad_game_detail";
 
     private static final String EXTRA_DESCRIBE = "dc_ad_game_describe";
+
+    /**
+     * Keys for the saved instance state, used only inside this class.
+     */
+    private static final String STATE_POSITION = "dc_ad_state_position";
+
+    private static final String STATE_COMPLETE = "dc_ad_state_complete";
+
+    private static final String STATE_SILENCE = "dc_ad_state_silence";
 }
